The bus list for this route can only be scrolled; there is no way to find a particular bus. The screen already has a half-written search routine and an unused search view field, but nothing calls the routine. Even if something did, it would have no effect: it builds a query on teamone, gives its adapter the unfiltered node instead, binds nothing, and never shows that adapter. Riders should be able to type in the toolbar and see only buses whose teamone begins with that text. Clearing the box should bring back the full list. Rows found by search should look and open exactly like normal rows.

Today onCreate builds a single FirebaseRecyclerAdapter over the options field, which wraps the whole "Rambagh To Khatipura 5-9pm" node. It attaches that adapter to the RecyclerView. onStart and onStop switch listening on that adapter on and off. The only search code is firebseSearch, and it is dead in three ways. Nothing calls it, and mySearchView is declared but never created or wired. Inside it, the prefix query on teamone is built and then ignored, because the local adapter is constructed from `options`, which is the unfiltered node, not from `query`. Finally, that local adapter has an empty onBindViewHolder and is never set on the RecyclerView or started. So the intent is clear, but the feature does not exist.

To make search real I need three things. The first is a way for the rider to enter text. The second is an adapter driven by the query rather than the whole node. The third is that this adapter renders rows exactly as the normal one does. The third point drives the structure. The binding code in onCreate fills five text views and attaches the click listener that opens railwayStationToKanota. If firebseSearch carried its own copy of that, the two lists would drift apart the first time someone edits one. I would rather move the anonymous adapter out of onCreate into a private method, buildAdapter. It takes the FirebaseRecyclerOptions to use and returns the adapter. onCreate calls it with the full-node options, and firebseSearch calls it with either the query options or the full-node options.

The move is cheap because the adapter body already sits at the end of onCreate. The line after the options are built becomes the end of onCreate plus the new method header. The old tail of onCreate, the `};` followed by `recyclerView.setAdapter(adapter);` and the closing brace, shrinks to `};` and the method's closing brace. The body keeps its twelve-space indentation, which fits an anonymous class returned from a method just as it fitted one assigned inside onCreate. I name the parameter rowOptions so it does not shadow the options field, which firebseSearch still needs in order to return to the full list.

For input I create the SearchView in code rather than looking one up in the layout. The layout is shared with another route's screen, and I have no reason to think it contains a search view. A menu resource would mean new resource files. The toolbar is an androidx Toolbar, which is a ViewGroup, so `toolbar.addView(mySearchView, new Toolbar.LayoutParams(Gravity.END))` puts a collapsed search icon at the end of the bar, beside the "Availables Bus" title. That needs an import of android.view.Gravity. The android.widget.SearchView import is already present, and so is the field.

The listener implements both callbacks of SearchView.OnQueryTextListener. onQueryTextChange calls firebseSearch with the new text on every keystroke, so the list follows typing. onQueryTextSubmit has nothing left to filter by then, so it only clears focus to hide the keyboard and returns true. That way the widget does not try any default search action of its own. The SearchView is set up after the adapter has been built and attached, because every text change replaces the adapter and so expects one to exist.

firebseSearch is rewritten. It first decides which options to use. If the text is null or blank after trimming, it uses the options field, which is the whole node in key order, exactly as on opening. Otherwise it trims the text and builds `databaseReference.orderByChild("teamone").startAt(text).endAt(text + "\uf8ff")`. This is the same prefix idiom the old code wrote, and it now feeds a FirebaseRecyclerOptions built from that query with DataSetFire.class. Then it stops listening on the current adapter, builds a new one through buildAdapter, assigns it to the adapter field, sets it on the RecyclerView, and starts listening.

Swapping the adapter is the right tool here. FirebaseRecyclerOptions is immutable once built. The alternative the old code hints at, keeping a second adapter in a local variable, would leave onStart and onStop working on the wrong object. Assigning the field instead means onStart and onStop always act on whatever list is showing. After a search, leaving and returning to the screen restarts the filtered adapter, not the full one. Stopping the old adapter before dropping it matters: otherwise it keeps its database listener alive and keeps receiving changes for a list nobody sees.

One lifecycle edge case is worth guarding. If a text change ever arrives while the activity is stopped, starting the new adapter right away would leave it listening behind a hidden screen, against what onStop intends. So firebseSearch only calls startListening when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. In the stopped case, onStart starts the new adapter later. That needs an import of androidx.lifecycle.Lifecycle. AppCompatActivity already provides getLifecycle. In the normal case, typing happens while the screen is visible, the condition holds, and listening starts at once.

Here is an example. Suppose the rider types "Ram". Today nothing happens at all, since no listener exists and firebseSearch is never reached; even if it were, its adapter would cover the whole node and never be shown. With the change, the query becomes startAt("Ram") and endAt("Ram\uf8ff"). The list then shows only children whose teamone starts with "Ram", ordered by teamone. Now suppose the rider clears the box. onQueryTextChange delivers "", firebseSearch sees blank text, and the full-node options come back, so the list shows every child in key order again, as the comment on the options line describes.

A second example covers padding. The text " Ram " is trimmed to "Ram" before the query is built, so stray spaces from the keyboard do not hide every match. The match itself stays case-sensitive, because Realtime Database string ordering is. "ram" does not find "Rambagh". I am leaving that alone, since lowering the stored field would change data that other screens probably read.

Clicks on filtered rows behave as before. The onClick in the moved adapter body is unchanged. Every position from 0 up opens railwayStationToKanota, so a filtered list with fewer rows opens the same screen from any row. The shadowing comment about the onClick position still holds word for word.

Some comments need mending. The file header says onStart and onStop depend on the adapter built in onCreate, and that firebseSearch merely builds a prefix query. Both become false, so the header now says they act on whichever adapter is current, and it describes the toolbar search and the return to the whole node. The onStart comment says listening starts on "the node". It now says the node or the search result being shown. The onStop comment about notifyDataSetChanged stays true for whichever adapter is current.

Nothing visible to other code changes. The class name and its no-argument launch from MainActivity stay as they are. The database node name, the keepSynced call and the field names are untouched. A query on teamone that has no index defined on the server is filtered on the client, and keepSynced already keeps the node cached. So search should work against the cached data, and at worst it logs an index hint.

A test should check several things. Typing a prefix leaves only rows whose teamone starts with it. Clearing the box restores the full count. Surrounding spaces are ignored. After a search, pausing and resuming the screen keeps the filtered rows, not the full list. Clicking any filtered row still opens railwayStationToKanota. Finally, only one adapter is listening at a time after several quick keystrokes.

@@ -3,14 +3,16 @@
  * live RecyclerView. onCreate sets up the toolbar and a vertical list, then creates a
  * FirebaseRecyclerAdapter whose options turn every child of the node into a DataSetFire, with each
  * row showing five of its fields. onStart and onStop switch the adapter's listening on and off,
- * and they depend on the adapter built in onCreate. The click listener set on each row starts
- * railwayStationToKanota. firebseSearch builds a prefix query on teamone over the same node.
+ * and they act on whichever adapter is current. The click listener set on each row starts
+ * railwayStationToKanota. A search box in the toolbar calls firebseSearch, which swaps in an adapter
+ * over a prefix query on teamone, or back to the whole node when the box is empty.
  */
 package com.alvevia.suri;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +70,34 @@
         // child snapshot into a DataSetFire.
         options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference, DataSetFire.class).build();
 
-        adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
+        adapter = buildAdapter(options);
+        recyclerView.setAdapter(adapter);
+
+        // Lets the rider narrow the list to buses whose teamone begins with the typed text. Set up
+        // after the adapter exists, since every change of text replaces it.
+        mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search bus");
+        toolbar.addView(mySearchView, new Toolbar.LayoutParams(Gravity.END));
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+    }
+
+    // Builds the list adapter over the given options, so the whole node and a search result show
+    // their rows and react to clicks in the same way.
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> buildAdapter(FirebaseRecyclerOptions<DataSetFire> rowOptions) {
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(rowOptions) {
             // Runs for each row that comes into view; model is the DataSetFire at that position,
             // whose getters fill the five text views of the holder.
             @Override
@@ -140,11 +170,6 @@
                 return new FirebaseViewHolder(LayoutInflater.from(RambaghToKhatipura5_9pm.this).inflate(R.layout.row, parent, false));
             }
         };
-
-        recyclerView.setAdapter(adapter);
-
-
-
     }
 
 
@@ -152,8 +177,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts listening to the node; its children and any later changes arrive in the list as
-        // inserted, changed or removed rows.
+        // Starts listening to the node, or to the search result if one is shown; its children and any
+        // later changes arrive in the list as inserted, changed or removed rows.
         adapter.startListening();
     }
 
@@ -169,18 +194,22 @@
     }
 
     private void firebseSearch(String searchtext) {
-        Query query= databaseReference.orderByChild("teamone").startAt(searchtext).endAt(searchtext+"\uf8ff");
-        FirebaseRecyclerAdapter<DataSetFire,RecyclerView.ViewHolder> firebaseRecyclerAdapter= new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new FirebaseViewHolder(LayoutInflater.from(RambaghToKhatipura5_9pm.this).inflate(R.layout.row,parent,false));
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull DataSetFire model) {
-
-            }
-        };
+        FirebaseRecyclerOptions<DataSetFire> searchOptions;
+        if (searchtext == null || searchtext.trim().isEmpty()) {
+            // An empty search shows the whole node again, as on first opening.
+            searchOptions = options;
+        } else {
+            String text = searchtext.trim();
+            Query query = databaseReference.orderByChild("teamone").startAt(text).endAt(text + "\uf8ff");
+            searchOptions = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(query, DataSetFire.class).build();
+        }
+        // Only one adapter listens at a time; the old one is stopped before it is replaced.
+        adapter.stopListening();
+        adapter = buildAdapter(searchOptions);
+        recyclerView.setAdapter(adapter);
+        // A change that arrives while the screen is stopped leaves listening to onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            adapter.startListening();
+        }
     }
 }
